Lua can start speech with speakText, but there is no way to stop it. A game that speaks a long hint has no way to silence it when the player skips the screen, pauses, or leaves the scene, short of calling speakText again with other text. We want a stopSpeaking() call in the library that silences whatever is being spoken. If the engine is still starting up, it should also drop the request that is waiting. It should tell the caller whether there was a speech engine to stop, and stay harmless when nothing has been spoken yet.

Today the only thing in the library that stops speech is speakText itself. On the path where the engine is ready, it calls tts.stop() on the calling thread and then posts a new speak runnable to the UI thread. That runnable uses QUEUE_FLUSH. The lifecycle hook onExiting also stops the engine, but it then shuts it down. Nothing lets Lua simply go quiet. The engine, its pending request and the timing fields are all instance state, so a stop function belongs here next to speak_text and can reuse that state directly.

I will add stop_speaking and expose it through a StopSpeakingWrapper named "stopSpeaking", registered in invoke right after the speakText wrapper. It takes no arguments and pushes one boolean. The value is false when tts is null, meaning speakText has never been called or onExiting has released the engine. In every other case it is true. This keeps the call cheap and safe before any speech has happened.

The engine has three states, and each needs its own handling. When tts is null there is nothing to stop, and I must not create an engine just to stop it. When tts is non-null and ttsPendingSpeak is non-null, the engine is still starting up, or its init failed. That field does two jobs. speakText's "else if" branch checks it to mean "initialising", and the init callback reads it and passes it to runOnUiThread or runs it. So I cannot set it to null. Doing that would send later speakText calls down the stop-and-speak path before init completes, and the callback would hand a null runnable to runOnUiThread. Instead I replace it with an empty runnable. The initialising state stays intact, a later speakText can still replace the waiting request, and a successful init runs nothing.

In the ready state the obvious move is to copy speakText and call tts.stop() right away. That has a real ordering gap. A speakText call just before stopSpeaking posts its runnable to the UI thread, and a direct stop() would run before that runnable, which would then start speaking anyway. So I post the stop through the same pattern speakText uses: runOnUiThread when there is a CoronaActivity, otherwise run it inline. Posts from the Lua thread run in order, so the stop lands after any speak request already queued. Inside the runnable I check tts for null again, because onExiting may release the engine before it runs. I log failures the same way the speak runnable does.

I am not touching the UtteranceProgressListener. Whether stop() makes the engine report through onError, and so produce a "cancelled" event, depends on the engine. onStop is not overridden, so probably no event is guaranteed. The task asks only for silence and a boolean, so I keep event behaviour as it is rather than risk double events. The comment on ttsPendingSpeak says the waiting request is spoken once init succeeds. That is still true, but it should now say that stopSpeaking can swap in a request that does nothing, so I update it.

Here are two examples. First, a fresh launch calls stopSpeaking() before anything else. tts is null, false comes back, and no engine is created. Today the same intent cannot be expressed at all. Second, speakText{ text = "hello big world" } followed immediately by stopSpeaking(), while the engine is still starting. Today "hello big world" is spoken once init succeeds, and the caller still receives the estimate of 3 / 185 × 60000 ≈ 973 ms. With the change, that call still returns the same estimate, but stopSpeaking returns true and the pending request is replaced, so nothing is spoken after init. If the engine was already ready, the queued speak runnable runs first and the posted stop then silences it almost at once.

A test should cover several cases. stopSpeaking returns false before any speakText. It returns true and produces no speech when called during initialisation. A speakText made after that stop, still during init, is spoken normally. In the ready state, speech stops, and a new speakText afterwards works again. Calling it after onExiting returns false and does not throw.

Nothing existing changes. speakText's return value, its listener handling and the other functions keep their behaviour. The only addition callers see is one more function on the library table.

@@ -86,6 +86,8 @@
      */
     private String lastTtsText = null;
     // The newest request while the engine initialises, spoken once init succeeds; null after.
+    // stopSpeaking replaces it with an empty runnable instead of clearing it, because non-null
+    // marks the initialising state.
     private Runnable ttsPendingSpeak = null;
 
     /**
@@ -151,6 +153,7 @@
             new getThermalStateWrapper(),
             new PasteToCopyBoardWrapper(),
             new SpeakTextWrapper(),
+            new StopSpeakingWrapper(),
         };
 
         // The first argument is the library name that Lua passed to require. The same name is used
@@ -539,6 +542,51 @@
         // The estimate is returned as soon as the request is accepted, so Lua gets it even if
         // speaking later fails or the engine never initialises.
         L.pushNumber(ok ? estimatedDurationMs : 0);
+        return 1;
+    }
+
+    // stopSpeaking() - stops current speech and drops any request waiting for the engine
+    private int stop_speaking(LuaState L) {
+        // Returns false when no engine exists, so there is nothing to stop.
+        if (tts == null) {
+            L.pushBoolean(false);
+            return 1;
+        }
+
+        if (ttsPendingSpeak != null) {
+            // Still initialising: the field must stay non-null, so the waiting request becomes
+            // a runnable that does nothing when the init callback runs it.
+            ttsPendingSpeak = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        else {
+            // Posted like speakText posts its runnable, so it runs after any speak request
+            // already queued on the UI thread instead of before it.
+            Runnable stopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (tts == null) return;
+                    try {
+                        tts.stop();
+                    }
+                    catch (Exception e) {
+                        Log.e("Corona", "stopSpeaking: error stopping", e);
+                    }
+                }
+            };
+            CoronaActivity act = CoronaEnvironment.getCoronaActivity();
+            if (act != null) {
+                act.runOnUiThread(stopRunnable);
+            }
+            else {
+                stopRunnable.run();
+            }
+        }
+
+        L.pushBoolean(true);
         return 1;
     }
 
@@ -918,6 +966,18 @@
         }
     }
 
+    private class StopSpeakingWrapper implements NamedJavaFunction {
+        @Override
+        public String getName(){
+            return "stopSpeaking";
+        }
+
+        @Override
+        public int invoke(LuaState L){
+            return stop_speaking(L);
+        }
+    }
+
     private class IsMicPermissionGrantedWrapper implements NamedJavaFunction {
         @Override
         public String getName(){
